Every time the MIDlet is resumed, the lifecycle ends up in startMainApp, and it hands the game canvas to the display again. It does this even when that canvas is already the current screen. On a handset, setting the current screen can make the device hide the canvas, show it again and repaint it in full. That happens on every pause and resume, such as a call or a lock screen, and it makes the game stutter for no gain. Resuming should only switch screens when something other than the game canvas is showing. Which screen the player ends up on must not change.

Today start is the entry the UVserv lifecycle calls whenever the application is started or resumed. Once VservManager.startMainApp is true, it goes straight to startMainApp. startMainApp has one job: display.setCurrent(canvas). So the first start after the ad and every later resume all make the same request, and most resumes happen while the game canvas is still the MIDlet's current screen.

The cost is in how devices treat setCurrent. Setting a Displayable, even the one already current, is a screen change request. Many implementations answer it by sending hideNotify and showNotify to the canvas and forcing a full repaint. For a game canvas that means a complete redraw, and probably a restart of whatever showNotify triggers, on each resume. The request is redundant in that case because the platform already brings back the MIDlet's current screen when it resumes. This is the path that runs most often over the life of the app, and it does work that changes nothing.

The fix is to ask the display what is current before doing anything. If display.getCurrent() is the same object as canvas, startMainApp returns without a call. Otherwise it calls display.setCurrent(canvas) exactly as before. I compare by identity because only one GameScreen is built, in constructorMainApp. That needs Displayable imported from javax.microedition.lcdui, next to the Display import the file already has.

One alternative the code suggests is a boolean field set after the first setCurrent, so later calls skip it. That would be wrong. The menu code also switches screens: it sets a name entry box or another displayable as current. If a resume happened while such a screen showed, today's code would force the canvas back. A flag would silently stop doing that. Asking the display keeps that outcome exactly as it is, and only the case where the request would change nothing is dropped. Moving the check into start itself would leave startMainApp, a public method, as costly as before for any other caller, so the check belongs in startMainApp.

Two examples. First, the game canvas is current and the user returns from a phone call. Today start calls startMainApp, which calls setCurrent(canvas), and the canvas is hidden, shown and repainted. With the change, getCurrent() returns canvas, the comparison is true, and nothing is requested. Second, the ad screen or the name entry box is current when start runs. Today the canvas is set. With the change, getCurrent() returns that other Displayable, the comparison is false, and setCurrent(canvas) runs as before. A null current screen behaves the same way, because null is not the canvas.

For edge cases, the header comment already requires constructorMainApp to run before startMainApp, so canvas is non-null when this runs. If that order were broken, display would also be null, so display.getCurrent() would throw a NullPointerException just as the old display.setCurrent(canvas) call did. Under the documented order that cannot happen. The first real showing of the game after the ad is not affected, because the ad screen is current at that point. Test code reads GameMIDlet.display.getCurrent() and expects a GameScreen. That still holds, because the canvas either was already current or is set.

Besides startMainApp and the import, I want the comments to describe the new behaviour. The file header describes the lifecycle, so it gains a sentence saying that later start calls switch screens only when the canvas is not already current. The fast path in start gets a short note that calling startMainApp on each resume is now cheap. That way nobody later "optimises" start by adding a separate flag that breaks the menu case.

A test should pin two things. First, after a pause and resume with the game showing, the current Displayable is still the same GameScreen instance. Second, when another screen is current and start runs again, the display ends on the canvas, as it does now. If the test harness can count showNotify calls on the canvas, a third check should confirm that a resume while the canvas is current adds none.

@@ -2,6 +2,7 @@
  * Entry point of the app: UVserv drives the lifecycle, and start shows a start-up ad through
  * VservManager before the game screen appears. constructorMainApp fills the static midlet and
  * display fields and builds the GameScreen, so it must run before startMainApp shows that canvas.
+ * Later start calls (every resume) switch screens only when the canvas is not already current.
  * Other classes reach the display through these statics.
  */
 package com.ralsano.midlet;
@@ -9,6 +10,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.UVserv;
@@ -33,6 +35,12 @@
     public void startMainApp() 
     {
 
+        // start runs again on every resume. When the game canvas is still the current screen,
+        // setting it again only makes the device hide and re-show it and repaint it in full,
+        // so the display is switched only when another screen is showing.
+        Displayable current = display.getCurrent();
+        if(current == canvas)
+        	return;
         display.setCurrent(canvas);
     }
     
@@ -73,6 +81,7 @@
 	{
     	if(VservManager.startMainApp)
     	{
+    		// cheap on a plain resume: startMainApp leaves an already current canvas alone
     		startMainApp();
     		return;
     	}
